A sport segment keeps its heart rate, cadence and stride as raw series. Anyone who wants a summary figure for the segment, such as average or peak heart rate, has to loop over the list by hand. That loop has to cope with a series that was never filled and with null entries that can come from parsed JSON. Each caller that needs such a figure writes that loop again. The segment should report average and maximum values for these rate-like series itself. Missing or empty data should give zero, and asking for a summary should not change what the segment serializes to.

The class is a plain holder for one segment of a sport session. Each series is an ArrayList field with no initializer. Every getter creates an empty list on first access when the field is null and stores it on the instance. This lets the code that fills a segment, such as the watch sport adapter or the device data adapter, append with getHeart().add(...) or getCalories().add(...) without checking first. Reading is left entirely to callers. The export code walks the series by index and guards with size checks like getHeart().size() > j, because nothing ties the series lengths together.

What the class cannot answer is a question about the segment as a whole. For heart rate, cadence and stride, the natural summary figures are the average and the maximum over the segment. Today a caller has to iterate the list itself. Because the element types are boxed Float, Integer and Long, a null entry in a list parsed from JSON unboxes with a NullPointerException unless that caller remembers to skip it. The holder of the data is the right place to compute these figures once, with one agreed treatment of missing values.

I limit this to heart, cadence and stride. Heart rate is clearly a per-sample rate, so averaging it and taking its peak mean something. Cadence is a per-sample frequency, and stride is a per-sample length, so the same holds for both. I leave the other series alone on purpose. One caller fills speed with a pace value, so a "maximum speed" could really be the slowest pace, and I would rather not give it a misleading name. Steps, distance and calories may be cumulative or per interval. The class does not say which, so an average or maximum of them could be meaningless. Breathe and location hold arrays whose layout is decided elsewhere, so a scalar summary does not fit them.

A key decision is whether the new methods go through the lazy getters or read the fields directly. If getAverageHeart called getHeart(), then merely asking for a summary on a segment without heart data would store an empty list in the heart field. That field would then serialize as an empty array instead of being absent. That is a side effect nobody asked for. So the summary methods read the fields directly and treat a null field the same as an empty list. The header comment says every list getter creates and stores a list. I extend it to say the summary methods do not, so the two behaviours are not confused.

The arithmetic goes in two private static helpers, average and max. Each takes an ArrayList<? extends Number>, so one implementation serves Float, Integer and Long alike through doubleValue(). The public methods then cast to a type that suits the series. Heart gives a float average and a float maximum. Cadence gives a float average and an int maximum. Stride gives a double average and a long maximum. Writing three nearly identical loops per type would triple the chance of getting the null handling wrong in one of them.

Null entries are skipped, and they do not count toward the divisor. This matches how a missing sample should be read: it is not a zero reading but no reading. For the empty case, when the field is null, the list is empty, or every entry is null, both helpers return 0. Returning NaN from a zero division, or throwing, would push a special case onto every caller. For a summary shown next to a workout, 0 is the conventional "no data" figure.

The maximum helper uses a found flag rather than seeding with 0 and comparing. Seeding with 0 happens to give the same result for non-negative series. But the flag keeps the helper correct if it is ever applied to a series that can hold negative values, and it makes the "nothing found" branch explicit.

I considered treating zero readings as missing too, since heart sensors often report 0 when they lose contact. The class says nothing about that convention, though, and excluding zeros would silently change the meaning of a real 0 in other series such as cadence while standing still. So zeros count as values. A caller who wants to drop them can still do so on the raw list.

Take a heart series parsed as [120.0, null, 130.0, 140.0]. Today there is no summary at all. A naive caller loop that unboxes each element throws on the second entry. With the new methods, getAverageHeart() returns 130.0, which is 390 over three counted entries, and getMaxHeart() returns 140.0. The heart list itself is untouched.

Now take a fresh segment on which nothing has touched cadence, so the field is null. getAverageCadence() returns 0 and getMaxCadence() returns 0. Afterwards the cadence field is still null, so serializing the segment gives the same output as before the call. Only a later getCadence() would create the list, exactly as it does today.

Nothing existing changes. The getters, setters and fields keep their names, types and lazy behaviour. No new field is added, so the stored JSON shape is the same. Gson-style serializers work from fields, and these are methods with no backing state. The callers that append through getHeart(), getCadence() and the rest, or read by index in the export, compile and behave as before.

Precision is a small concern. Long stride values pass through double, which is exact far beyond any realistic stride in the units the class stores. Casting the heart average back to float loses nothing meaningful either. The sum is accumulated in double, so even a long session does not drift the way a float accumulator could.

A test should pin down several cases. A null field yields 0 and leaves the field null. An all-null list yields 0. Null entries are excluded from both the sum and the count, as in the [120, null, 130, 140] case giving 130 and 140. An integer cadence average is not truncated: [90, 91] gives 90.5. The stride maximum comes back as the exact long value that was stored. A list set through a setter and then summarised must also not be replaced or copied by the summary call.

@@ -4,7 +4,9 @@
  * creates an empty list when the field is null and stores it, so callers can append without
  * checking, and a series set to null through its setter becomes an empty list again on the next
  * get. Nothing here ties the series lengths together or fixes the size of the breathe and location
- * arrays.
+ * arrays. The heart, cadence and stride series also report an average and a maximum over their
+ * non-null entries; those summary methods read the fields directly and never create a list, so a
+ * series that was never filled stays null and simply reports 0.
  */
 package com.lorretra.mandata.sport.json;
 
@@ -40,6 +42,21 @@
     }
 
     /**
+     * Average heart rate over the non-null entries, or 0 when the series is null or holds no
+     * value. Reads the field directly, so it does not create the list.
+     */
+    public float getAverageHeart() {
+        return (float) average(heart);
+    }
+
+    /**
+     * Highest heart rate among the non-null entries, or 0 when there is none.
+     */
+    public float getMaxHeart() {
+        return (float) max(heart);
+    }
+
+    /**
      * Each entry is a float array whose length is set by the code that fills it, not by this
      * class.
      */
@@ -61,6 +78,21 @@
         return cadence;
     }
 
+    /**
+     * Average cadence over the non-null entries, or 0 when the series is null or holds no
+     * value. Reads the field directly, so it does not create the list.
+     */
+    public float getAverageCadence() {
+        return (float) average(cadence);
+    }
+
+    /**
+     * Highest cadence among the non-null entries, or 0 when there is none.
+     */
+    public int getMaxCadence() {
+        return (int) max(cadence);
+    }
+
     public void setCadence(ArrayList<Integer> cadence) {
         this.cadence = cadence;
     }
@@ -88,6 +120,21 @@
         return stride;
     }
 
+    /**
+     * Average stride over the non-null entries, or 0 when the series is null or holds no
+     * value. Reads the field directly, so it does not create the list.
+     */
+    public double getAverageStride() {
+        return average(stride);
+    }
+
+    /**
+     * Longest stride among the non-null entries, or 0 when there is none.
+     */
+    public long getMaxStride() {
+        return (long) max(stride);
+    }
+
     public void setStride(ArrayList<Long> stride) {
         this.stride = stride;
     }
@@ -121,4 +168,37 @@
     public void setCalories(ArrayList<Float> calories) {
         this.calories = calories;
     }
+
+    /**
+     * Mean of the non-null entries of a series, or 0 when the series is null or has none.
+     */
+    private static double average(ArrayList<? extends Number> values) {
+        if(values==null) return 0;
+        double sum = 0;
+        int count = 0;
+        for (Number value : values) {
+            if(value==null) continue;
+            sum += value.doubleValue();
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Largest non-null entry of a series, or 0 when the series is null or has none.
+     */
+    private static double max(ArrayList<? extends Number> values) {
+        if(values==null) return 0;
+        double result = 0;
+        boolean found = false;
+        for (Number value : values) {
+            if(value==null) continue;
+            double v = value.doubleValue();
+            if (!found || v > result) {
+                result = v;
+                found = true;
+            }
+        }
+        return result;
+    }
 }
